In the pay-method picker, only the small checkbox at the start of each row responds to a tap. Tapping the channel's icon or name does nothing, so users have to aim at a scaled-down box to choose how they pay. Screen readers fare no better: the control they land on is a checkbox with empty text, separate from the channel name beside it. Make each row behave as one choice: a tap anywhere on it selects that channel, and assistive technology announces its name, checked state and availability together. Unavailable channels must stay unselectable, and the look must not change.

The picker shows one row per channel, and each row holds a checkbox, an icon and a title. The click listener is attached to the checkbox only. The icon and the title are a plain ImageView and TextView with no listener, and the row that holds them has none either. A tap on the channel name, which is what most people reach for, therefore goes nowhere.

The checkbox is also a poor target by itself. Its minimum height and width are set to 0, it is scaled to 0.9 on both axes, and its background is null. Those are reasonable choices for a compact row, but they leave the only live area of the row small, beside an icon of 20 dp and a bold title that look equally tappable.

The same structure hurts screen readers. The checkbox has its text set to an empty string and no content description, so the focusable control carries a checked state with no name. The name lives in a sibling TextView that has no state. Nothing ties the two together, so a user hears an anonymous checkbox and has to infer which channel it belongs to.

Both problems have one cause: the row is only a container, while the checkbox is the control. I want to reverse that. The row takes the click listener, the focus and the accessibility identity, and the checkbox becomes an indicator that draws the state. The checkbox then has to stop being clickable, because a clickable child consumes the touch before its parent sees it. With clickable off, a touch on the box falls through to the row like a touch on the icon or title.

I considered leaving the listener on the checkbox and adding the same one to the icon and title. That would widen the target, but gaps between the children would stay dead, onClick would need to work out which child of which row was tapped, and a screen reader would meet three actions for one choice. Enlarging the checkbox's hit area with a touch delegate has the same accessibility gap. Making the row the control settles both with one listener per row.

The row needs to know its title in order to announce it, and it needs to set up its children as passive. Today the children are assembled outside ChannelItemView and the checkbox is assigned into it from there. I move that assembly into the row's constructor and give the row a bindChannel method that takes the id, the title and the icon. The one-argument constructor keeps its signature, and channelId and checkBox remain public fields. A useful side effect is that checkBox is set as soon as a row exists, so setSelected and disable cannot run before it.

The look should carry over exactly. The row keeps its horizontal orientation and centred gravity, the checkbox keeps its minimum sizes, scale, null background and tint, and the icon stays 20 dp square. The title keeps its bold typeface, its colour, and its left margin of 3 dp and bottom margin of 1 dp. The top and right margins are converted from 0 dp today; I write them as plain 0, which is almost certainly what that conversion returns.

onClick still walks all rows, but it now compares the row itself with the tapped view instead of comparing the row's checkbox. It computes that match once and passes it straight to setSelected, so the chosen row is never unchecked and rechecked within one pass. The channel id is recorded only for the matching row, as it is now.

Take two rows with ids a and b, where a is checked, and a tap on the title of b. Under the present lines the title has no listener, so a stays checked and the recorded id stays a. Under the new lines the tap reaches row b and onClick receives that row. Row a gets setSelected(false), row b gets setSelected(true), and the recorded id becomes b. A tap directly on b's checkbox now takes the same route and ends in the same state.

Now take a tap on the checkbox of a while a is already checked. Today the checkbox first toggles itself off, because that is how a CheckBox handles a click, and onClick then has to set it back to checked. Under the new lines the box never toggles itself. Row a receives setSelected(true) on a box that is already checked, and the id is written as a again. The result is equal, without the brief flip.

Unavailable channels need care, because the tap target has moved. Today disable switches off the checkbox, which was enough when the checkbox was the only live part. Now the row itself must become disabled and unclickable, or a dimmed channel could be chosen by its name. Setting the row's click listener makes it clickable, so disable has to run after the listener is attached. I therefore attach the listener right after binding the row, before it joins the container. The alpha of 0.45, the cleared check and the different tint remain.

For accessibility, the row uses the title as its content description, and its three children are marked as not important so the name is not read twice. The row reports itself as checkable with the checkbox's current state, both in its node info and in the events it sends. A click event goes out after the listener has run, so it carries the new state. I report the class as a RadioButton, since choosing a checked row again does not clear it, which is radio behaviour even though the box is drawn as a checkbox. Because disable also disables the row, an unavailable channel is announced as such.

For callers little should move. I know the member purchase popup's binding holds this picker as a field obtained by a cast, and neither the class name nor its type changes. The popup probably reads the chosen id when the user confirms, and that id is still recorded through setChannelId. The one difference users will notice is that more of the row responds. Whether anything around the picker relied on taps passing through the icon or title is unlikely, but should be checked by hand in the popup.

A test should click a row and assert that only that row's checkbox is checked and that getSelectPayMethod returns its id, then click the same row again and expect no change. It should also dispatch a real touch over the checkbox, to pin down that the box no longer keeps it. For a disabled row, it should assert that the row is neither enabled nor clickable and that a touch on its title leaves the choice alone. Finally, it should read the node info of a checked and an unchecked row and compare the description and the checked flag with what is on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds a pay-method picker with one row per entry in channelIcons and keeps the chosen channel
  * id for callers to read. setDataSource rebuilds the rows from a PayChannel, disabling channels it
- * does not offer and preselecting one. onClick moves the selection when a row's checkbox is
- * tapped. The checked box shows the choice, and getSelectPayMethod returns the id stored alongside
- * it.
+ * does not offer and preselecting one. Each row is a single control: onClick moves the selection
+ * when any part of a row is tapped, and the checkbox only draws the state. The checked box shows
+ * the choice, and getSelectPayMethod returns the id stored alongside it.
  */
 package com.fenlator.common.unit;
 
@@ -13,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.coupon.PayChannel;
@@ -83,44 +85,9 @@
                 title=entry.getKey();
             }
             ChannelItemView itemView =new ChannelItemView(getContext());
-            itemView.channelId = channelId;
-            itemView.setOrientation(LinearLayout.HORIZONTAL);
-            itemView.setGravity(Gravity.CENTER);
-            {
-                Context context = itemView.getContext();
-                CheckBox child=new CheckBox(context);
-                itemView.checkBox =child;
-                itemView.addView(child);
-                child.setMinHeight(0);
-                child.setMinWidth(0);
-                child.setScaleX(0.9f);
-                child.setScaleY(0.9f);
-                child.setBackground(null);
-                child.setText("");
-                child.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), 2131099796)));
-                child.setOnClickListener(this);
-            }
-            // Icons are 20 dp square.
-            int imageWidth=UiUtils.dpToPx(itemView.getContext(),20.0f);
-            int imageHeight=UiUtils.dpToPx(itemView.getContext(),20.0f);
-            {
-                ImageView child=new ImageView(itemView.getContext());
-                itemView.addView(child,imageWidth,imageHeight);
-                child.setImageResource(entry.getValue());
-            }
-            {
-                TextView child = new TextView(itemView.getContext());
-                itemView.addView(child,-2,-2);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                layoutParams.leftMargin = UiUtils.dpToPx(child.getContext(),3);
-                layoutParams.topMargin=UiUtils.dpToPx(child.getContext(),0);
-                layoutParams.rightMargin=UiUtils.dpToPx(child.getContext(),0);
-                layoutParams.bottomMargin=UiUtils.dpToPx(child.getContext(),1);
-                child.setLayoutParams(layoutParams);
-                child.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                child.setTextColor(ContextCompat.getColor(itemView.getContext(),2131099841));
-                child.setText(title);
-            }
+            itemView.bindChannel(channelId, title, entry.getValue());
+            // Setting the listener makes the row clickable, so it must come before any disable().
+            itemView.setOnClickListener(this);
             binding.payChannel.addView(itemView,new LinearLayout.LayoutParams(-1,-2));
             {
                 // Every row gets the same weight of 100, so the rows split any spare space evenly.
@@ -167,15 +134,15 @@
 
     @Override
     public void onClick(View v) {
-        // Unchecks every row, then checks only the row whose checkbox is the tapped view and
-        // records its channel id; disabled checkboxes are not clickable, so they never start this.
+        // Checks only the row that is the tapped view, unchecks all others and records the channel
+        // id of the checked one; disabled rows are not clickable, so they never start this.
         for (int i = 0; i < binding.payChannel.getChildCount(); i++) {
             // The cast holds because setDataSource adds only ChannelItemView rows to this
             // container.
             ChannelItemView child = (ChannelItemView) binding.payChannel.getChildAt(i);
-            child.setSelected(false);
-            if (child.checkBox.equals(v)) {
-                child.setSelected(true);
+            boolean chosen = child == v;
+            child.setSelected(chosen);
+            if (chosen) {
                 setChannelId(child.channelId);
             }
         }
@@ -186,21 +153,69 @@
         public String channelId;
 
         public CheckBox checkBox;
+
+        private final ImageView iconView;
+
+        private final TextView titleView;
 
         public ChannelItemView(Context context) {
             super(context);
-        }
-
-        /**
-         * Dims the row and leaves its checkbox unchecked, unclickable and tinted with a different
-         * color; the row stays in the list.
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setFocusable(true);
+
+            // The checkbox only draws the state: were it clickable, it would take the touch and
+            // the row would never see it.
+            checkBox = new CheckBox(context);
+            checkBox.setMinHeight(0);
+            checkBox.setMinWidth(0);
+            checkBox.setScaleX(0.9f);
+            checkBox.setScaleY(0.9f);
+            checkBox.setBackground(null);
+            checkBox.setText("");
+            checkBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, 2131099796)));
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addView(checkBox);
+
+            // Icons are 20 dp square.
+            int iconSize = UiUtils.dpToPx(context,20.0f);
+            iconView = new ImageView(context);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addView(iconView,iconSize,iconSize);
+
+            titleView = new TextView(context);
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            titleView.setTextColor(ContextCompat.getColor(context,2131099841));
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2,-2);
+            titleParams.setMargins(UiUtils.dpToPx(context,3),0,0,UiUtils.dpToPx(context,1));
+            addView(titleView,titleParams);
+        }
+
+        /**
+         * Fills the row for one channel. The title doubles as the row's content description,
+         * because the children are hidden from accessibility services.
+         */
+        public final void bindChannel(String channelId, String title, int iconRes){
+            this.channelId = channelId;
+            iconView.setImageResource(iconRes);
+            titleView.setText(title);
+            setContentDescription(title);
+        }
+
+        /**
+         * Dims the row, makes it disabled and unclickable, and leaves its checkbox unchecked and
+         * tinted with a different color; the row stays in the list.
          */
         public final void disable(){
             setAlpha(0.45f);
+            setEnabled(false);
+            setClickable(false);
             CheckBox check=checkBox;
             check.setEnabled(false);
             check.setChecked(false);
-            check.setClickable(false);
             check.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), 2131099829)));
         }
 
@@ -212,5 +227,26 @@
         public final void setSelected(boolean selected) {
             checkBox.setChecked(selected);
         }
+
+        /**
+         * Announced as a radio button: choosing a checked row again does not clear it.
+         */
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return RadioButton.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(checkBox.isChecked());
+        }
     }
 }
